A pending submission cannot be edited, and resetting pending submissions marks all of them as failed and raises their error count. If a user calls off an upload, nothing has failed, yet no suitable way back exists. Callers should be able to take chosen submissions out of the pending state without counting an error, and learn which ones were affected. The existing reset must keep working as it does.

`requireNotPending()` throws `SubmissionModificationDisallowedException` while a submission is pending, so an edit has to wait until the entry leaves that state. `resetPendingSubmissions()` does end it, but it treats every pending entry as a failure: each one becomes `ERROR` and its `errorCount` goes up by one. That suits the initialization command, which calls the reset after the legacy import, when an entry still pending probably means an interrupted upload. It does not suit a deliberate cancellation, where the user only wants chosen submissions back.

I considered giving `resetPendingSubmissions()` an identifier list and a switch for the error count. That would make one method mean two different things, and the initialization command relies on the plain form. A separate `releasePendingSubmissions()` keeps the two meanings apart. It takes identifiers, as `setSubmissionsPending()` does for the datastore manager, and returns the submissions it released, so a caller can tell which requests had an effect.

The remaining question is which status a released submission gets. Always choosing `DRAFT` would hide an earlier failure, and storing the previous status would need a new persisted field. The error count already carries enough information: above zero the entry goes back to `ERROR`, otherwise to `DRAFT`. Take a pending submission with `errorCount` 0. Today the reset turns it into `ERROR` with count 1, whereas releasing it gives `DRAFT` with count 0. With `errorCount` 1, the reset gives `ERROR` with 2, and releasing gives `ERROR` with 1. An entry that was in `ERROR` with a count of zero before it became pending would come back as `DRAFT`. I accept that, but it should be checked whether imported data can contain such entries.

Only entries that are pending and whose identifier is requested change. Unknown identifiers, drafts and sent submissions are skipped without an exception, because an upload may finish just before the cancellation arrives. I leave `lastModifiedAt` alone, since neither the name nor the pages change. The new map goes through `storageProvider.createOrUpdate()` before it is assigned to `submissions`, so a failed write leaves the cached map as it was. The method does not stop a running upload. The caller has to do that first, otherwise a late result could still change the released entry, and the method's comment says so. The datastore manager will probably need a forwarding method before the user interface can use this.

A test should mark several submissions as pending, release some of them, and check that only those are returned and that the others stay pending. It should cover counts of 0 and 1, confirm that the count itself does not move, and confirm that a released submission can be edited again. A sent submission and an unknown identifier in the same call should produce an empty result, with the sent one unchanged. One more case should show that `resetPendingSubmissions()` still produces `ERROR` with the raised count.

@@ -116,6 +116,14 @@
                 "Provided Submission model for submission '${this@refresh.identifier}' was already modified and is outdated."
             )
         }
+
+    /**
+     * Falls back to ERROR when an earlier attempt has failed and to DRAFT otherwise, so a known
+     * failure stays visible. errorCount itself is not changed.
+     */
+    private fun LocalSubmission.releasePending() = copy(
+        status = if (errorCount > 0) LocalSubmissionStatus.ERROR else LocalSubmissionStatus.DRAFT
+    )
 
     private fun LocalSubmission.requireNotPending() = apply {
         if (isPending) throw SubmissionModificationDisallowedException("Status: $status")
@@ -245,6 +253,27 @@
     fun isSubmissionListRecovered() = preferencesDataProvider.isSubmissionListRecovered()
 
     /**
+     * Takes the given submissions out of PENDING without counting an error, for example after the
+     * user has cancelled an upload, and returns only those that were released. Submissions that
+     * are not pending and unknown identifiers are skipped. A running upload is not stopped here,
+     * the caller has to do that first.
+     */
+    fun releasePendingSubmissions(identifiers: Iterable<String>) = mutableListOf<LocalSubmission>().also { submissionList ->
+        synchronized(this) {
+            initialize()
+
+            submissions = submissions.mapValuesTo(LinkedHashMap()) {
+                val submission = it.value
+                when {
+                    submission.isPending && identifiers.contains(submission.identifier) ->
+                        submission.releasePending().also(submissionList::add)
+                    else -> submission
+                }
+            }.also { storageProvider.createOrUpdate(it) }
+        }
+    }
+
+    /**
      * Turns every PENDING submission into ERROR with errorCount raised by one, for example a
      * pending entry with errorCount 1 becomes ERROR with 2; other entries are kept unchanged,
      * including their lastModifiedAt.
